The link type enum has no forgiving way to turn a text value into a constant. Its built-in lookup throws on lowercase, padded or unexpected names. The sample method that receives a JSON payload also ignores that payload completely. We want link type names to resolve without case or space issues, with anything unknown or absent falling back to UNKNOWN. The sample should then show the resolved link type read from its payload.

`AnEnumSample` declares `UNKNOWN`, `ETHERNET` and `WIFI`, and the comment stresses that `UNKNOWN` comes first. That ordering suggests it is meant as the fallback value, but nothing in the enum produces it. The only lookup from text is the implicit `valueOf`, which is case-sensitive and rejects surrounding whitespace. `AnEnumSample.valueOf("wifi")` and `AnEnumSample.valueOf(" ETHERNET")` both throw IllegalArgumentException, and `valueOf(null)` throws a NullPointerException. `exampleOfPreMarker(JSONObject aJSONObject)` takes a JSON object and never reads it. It only logs a start line and a warning, so the sample shows no use of its own input.

I want a static lookup on the enum itself, so callers do not each wrap `valueOf` in try/catch. It trims the input and compares against each constant's `name()` with `equalsIgnoreCase`. It returns `UNKNOWN` for null, empty or unrecognised values. I loop over `values()` instead of catching the exception from `valueOf`, because exceptions as control flow are harder to read. A loop also makes the case-insensitive match explicit. I keep `valueOf` untouched, since it is generated and other code may rely on its strict behaviour. The constant order also stays as it is, so ordinals do not change.

`exampleOfPreMarker` then reads an optional `"linkType"` entry with `optString(key, null)`, resolves it through the new lookup and logs the result with `Logger.v`, in the same form as the existing start line. `optString` with a null default returns null when the key is missing, and the lookup maps that to `UNKNOWN`. Today the method accepts a null `aJSONObject` without failing because it never touches the argument. To keep that true, I guard the read and pass null when the object itself is null. The warning log and the start log stay exactly as they are.

For edge cases, an empty string or whitespace-only input trims to "" and matches nothing, giving `UNKNOWN`. The literal text "unknown" matches `UNKNOWN` by name, which is consistent. A JSON null value may come back from some `optString` versions as the text "null", which also resolves to `UNKNOWN`. Here are two examples of the new behaviour. A payload of {"linkType":" Wifi "} now logs "exampleOfPreMarker() link type: WIFI", where before the payload had no effect at all. A payload of {} logs "exampleOfPreMarker() link type: UNKNOWN". The lookup with "ethernet" returns `ETHERNET`, where `valueOf("ethernet")` throws.

A test should pin down several cases. Mixed case and padded names resolve to the right constant. Null, empty and unknown names return `UNKNOWN` rather than throwing. `exampleOfPreMarker` completes for a null object, an empty object and an object with a valid link type. No other member of the class needs to change, and the `toString` output is unaffected.

@@ -58,6 +58,29 @@
          * UNKNOWN is listed first, so its ordinal() is 0, ahead of the concrete link types.
          */
         UNKNOWN, ETHERNET, WIFI;
+
+        /**
+         * Returns the constant whose name matches aName, ignoring case and surrounding spaces.
+         * @param aName name of the link type, may be null
+         * @return the matching constant, or UNKNOWN when aName is null, empty or not recognised
+         */
+        public static AnEnumSample fromName(String aName)
+        {
+            if (aName == null)
+            {
+                return UNKNOWN;
+            }
+            // valueOf() would throw on an unexpected value, so we compare the names ourselves.
+            final String trimmedName = aName.trim();
+            for (AnEnumSample value : values())
+            {
+                if (value.name().equalsIgnoreCase(trimmedName))
+                {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -78,6 +101,11 @@
         // code
         Logger.v(LOG_TAG, "exampleOfPreMarker() start");
 
+        // The link type is optional in the payload; a missing or unexpected value falls back to UNKNOWN.
+        final String linkTypeName = aJSONObject == null ? null : aJSONObject.optString("linkType", null);
+        final AnEnumSample linkType = AnEnumSample.fromName(linkTypeName);
+        Logger.v(LOG_TAG, "exampleOfPreMarker() link type: " + linkType);
+
         // We want a warning, and so we should :
         Logger.w(LOG_TAG, "Sample of warning");
     }
